Once the login button is pressed, a "Loading..." dialog covers the screen until the server answers. The back key cannot close it, so a slow or hanging request locks the user in place with no way out except waiting or killing the app. The user should be able to back out of a pending login and return to the form. A stray tap beside the dialog should not abort the login. If the server accepts the login anyway, the user should still be told it succeeded instead of being left on the form while already logged in.

The task runs in three steps today. `onPreExecute` opens a progress dialog with `ProgressDialog.show(activity, "Loading...", "")`. `doInBackground` calls `login`, which hands the email and password to `TipManager`. `onPostExecute` forwards the result to `onLoginResult`, which dismisses the dialog and shows the success or error alert. The three-argument `show` creates a dialog that cannot be cancelled. Nothing in the task reacts to a cancel either, so the only way off the screen is the server's answer.

The missing piece is a cancel path that runs from the dialog to the task. I want the dialog to be cancelable by the back key and to carry an `OnCancelListener` that calls the task's own `cancel`. `ProgressDialog.show` has an overload taking indeterminate, cancelable and a listener, so I can keep the single call in `onPreExecute`. I pass indeterminate as false, which is what the three-argument form already uses, so the dialog looks the same. That needs an import of `android.content.DialogInterface`. Inside the anonymous listener I write `LoginTask.this.cancel(false)`. The listener has no `cancel` of its own, but naming the outer task keeps it clear which `cancel` is meant.

I pass false rather than true. Interrupting the worker thread probably does not abort a request already sent inside `TipManager.login`, and how that method reacts to an interrupt still has to be checked. The honest meaning of a cancel here is "stop waiting", not "undo the request". With `cancel(false)` the background step runs to the end, and AsyncTask routes its return value to `onCancelled(Boolean)` instead of `onPostExecute`. That routing is the point of the design. The result of a cancelled login is still delivered, so I can decide what to do with it.

What to do with it depends on the value. If the background step returns true, the server accepted the login. `TipManager` may already hold the session, though that is an inference I still have to confirm. Dropping that success silently would leave the user on the login form while the app already treats them as logged in. So `onCancelled` passes true on to `onLoginResult`, and the user gets the usual success alert with popOnClose true. If the value is false or null, nothing worth reporting happened. The user chose to leave, so no error alert is shown. The dialog is dismissed and the form stays.

The dialog also needs care on the cancel path. It is normally gone already, because the cancel came from it, and `dismiss` on a dismissed dialog does no harm. `onLoginResult` already refuses to touch the dialog once the fragment has no activity, because a turned device has taken the dialog's window with it. I mirror that guard in `onCancelled` before calling `progressDialog.dismiss()`. On the success route, `onLoginResult` applies the same guard itself.

`doInBackground` should also check `isCancelled()` before calling `login`. If the user backs out before the worker thread starts, no request should go out at all. Returning false then leads into the silent branch of `onCancelled`. That keeps the early cancel from being reported as a failed login, since nothing was ever tried.

Making the dialog cancelable has a side effect. On dialog themes a touch outside the window usually cancels it too, and a stray tap beside the spinner should not abort a login the user is waiting for. So after the dialog is shown I call `setCanceledOnTouchOutside(false)`, which leaves the back key as the only way to cancel. I update the class comment to describe the cancel behaviour. I extend the comment in `onPreExecute`: its claim that `onLoginResult` always has a dialog to dismiss still holds, since the dialog is created before the background step in every case.

Two examples. A user on a slow network presses back, and the server later rejects the password. Today the back key does nothing, the dialog stays until the answer arrives, and then the error alert appears. With the change, back closes the dialog at once, `onCancelled(false)` dismisses nothing more and shows no alert, and the form is usable right away. In the second case the user presses back but the server accepts the login. Today there is no cancel, so this only ends in the success alert. With the change, `onCancelled(true)` calls `onLoginResult(true)`, and the success alert appears with popOnClose true, just as an uncancelled success would.

Callers are unaffected. `LoginClickListener` still runs `new LoginTask(this).execute(email, password)`, and the task's constructor, `login` and `onLoginResult` keep their signatures. `onCancelled(Result)` exists since API level 11, which the app probably targets anyway. A test should pin down four things. A cancel before the background step starts sends no request to `TipManager`. A cancelled task that returns false shows no alert. A cancelled task that returns true shows the success alert. A touch outside the dialog leaves the task running.

@@ -1,6 +1,7 @@
 package net.tornetor.worldcup.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import net.tornetor.worldcup.R;
@@ -9,6 +10,10 @@
 /**
  * The background step calls login. The progress dialog is shown before it and dismissed
  * after it, both on the UI thread.
+ * <p>
+ * The back key cancels the dialog and with it the task. A request already sent cannot be
+ * called back, so a cancel only stops the screen from waiting; if the server still accepts
+ * the login, the success is reported anyway, since TipManager may already keep the session.
  */
 class LoginTask extends AsyncTask<String, Void, Boolean> {
     final LoginClickListener loginClickListener;
@@ -60,6 +65,10 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        // Cancelled before the thread got here: no request has gone out yet.
+        if (isCancelled()) {
+            return false;
+        }
         return login(params);
     }
 
@@ -70,11 +79,40 @@
     }
 
     @Override
+    protected void onCancelled(Boolean aBoolean) {
+        // Called instead of onPostExecute once cancel() was called, with whatever the background
+        // step returned.
+        if (aBoolean != null && aBoolean) {
+            // The login went through before the cancel could matter; hiding it would leave the
+            // user on the form while TipManager may already hold the session.
+            onLoginResult(true);
+            return;
+        }
+        // The dialog is normally gone already, since the cancel came from it; as in
+        // onLoginResult, a dialog whose activity has left is not touched.
+        if (loginClickListener.fragment.getActivity() == null) {
+            return;
+        }
+        progressDialog.dismiss();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
 	// Created before doInBackground starts, so onLoginResult always has a dialog to dismiss.
-	progressDialog = ProgressDialog.show(loginClickListener.fragment.getActivity(), "Loading...", "");
+	// The back key cancels it and the task; a touch beside it does not, so a stray tap cannot
+	// drop a login the user is waiting for.
+	progressDialog = ProgressDialog.show(loginClickListener.fragment.getActivity(), "Loading...", "",
+	        false, true, new DialogInterface.OnCancelListener() {
+	            @Override
+	            public void onCancel(DialogInterface dialog) {
+	                // false: the request may already be sent, and interrupting the thread would
+	                // not call it back; the result still arrives in onCancelled.
+	                LoginTask.this.cancel(false);
+	            }
+	        });
+	progressDialog.setCanceledOnTouchOutside(false);
 
     }
 }
